ComposableLambdaArgs draws the app-usage header row for every kind that has no case of its own. A wrong kind therefore either shows that header or fails with a ClassCastException about HomeViewModel, which hides the real mistake. The header's title and sort toggle are also written out in full inside invoke, where they are hard to follow.

Give the header a kind of its own, and make invoke fail with an IllegalStateException stating the value when the kind is unknown. Keep the header readable in its parts. What it draws, and the order it draws it in, must not change.

The object stores three untyped arguments, an int and a kind, and invoke picks a call from the kind. The app-usage header is the odd one out. Its constructor writes 16 into kind, and its own comment says no case names that value, so the instance reaches the header only because the switch falls into default. The link between constructor and drawing code is the absence of a case, which is a weak thing to rely on.

The consequence is that default does two jobs. It is the right branch for kind 16, and it is also where every other value without a case lands. Nothing in that branch looks at kind again. It casts first to HomeViewModel, second to ColorProvider and third to MutableState, then carries on as if the instance had been built for the header.

Take kind 17 with a PanelModel stored as first. Under the present lines the switch goes to default and the cast to HomeViewModel throws a ClassCastException. The message talks about two model types and says nothing about 17, so a reader starts looking at the arguments when the number is what is wrong. Under the new lines the same instance throws an IllegalStateException with the text "Unknown kind: 17", before any stored argument is cast.

The other variant is quieter and worse. If kind is 17 and the three arguments happen to fit the header's types, the present code simply draws the header row. The new code refuses that too. This is a deliberate difference in behaviour, and the only one I intend. Kind 16 reaches the header as before, whether it comes from the HomeViewModel constructor or is passed in by a caller.

So I give 16 a name, KIND_USAGE_HEADER, and use it both in the constructor and as a case label. The constant is a compile-time int, so it sits in the switch next to plain numeric labels. I keep it private because callers that build the header have a constructor that sets the kind for them. The value stays 16, so the public kind field reads the same as today.

I considered leaving default as the header and only checking kind at the top of that branch. That would give the same exception, but the header would still be the catch-all, and the next person to add a kind would have to remember the check. A named case with a default that only throws says the same thing in the structure of the switch.

I also considered rejecting unknown kinds in the constructors. That would report the mistake closer to its origin, but kind is a parameter in more than one constructor, and each would need its own list of valid values beside the switch. The switch already knows which kinds exist, so the check belongs there. The cost is that a bad instance can be built and fails only when it is invoked, which is also when a mismatched argument fails today.

The second half of the work is the size of the header branch. Between creating the row node and closing it, the branch builds an icon, a spacer, a formatted title, an option list, a selection set and a remembered callback. These are two separate concerns, the title side and the sort toggle, and they share little beyond the composer. I put them in two private static methods, usageTitle and usageSortToggle, and leave the skip check and the node handling in the case.

The main risk in such a split is the composer, because it depends on the order in which things are emitted and remembered. The two helpers make the same composer calls in the same sequence as the inline code, and they start no group or node of their own. In particular changedInstance still comes directly before rememberedValue, and updateRememberedValue still runs only when the view model differs or the slot holds RememberSentinel.EMPTY. The toggle therefore keeps receiving the same ViewModelCallback object between runs.

The helpers only make sense inside the open row node, since the title uses a WeightSpec of 1.0 and the row becomes the parent of everything they emit. I say so in their comments. I do not pass the row or the base modifier along, because Dp.BASE is a static that each helper can read for itself.

The title itself must stay exact. With number 7 the present code formats the int with "%02d:00" and yields "Apps used at 07:00"; the new method receives 7 as hour and gives the same string. With 14 both give "Apps used at 14:00". The parameter name hour finally says what number means for this kind.

The toggle selection also keeps its result. When sortMode is UsageMode.USAGE_TIME the set holds 0, which is the Usage option, and for any other mode it holds 1, the Recent option. Today the 0 comes from a local called usageIndex declared well above, next to the flags, while the 1 is a bare literal. I bring the choice together beside the option list, still as an int, so the same call to SetFactory2.of is made.

Several comments become false and need mending. The class comment says every branch returns UnitValue.INSTANCE and that the default branch reads the flags. The kind comment says any other value runs default, and the number comment calls the header the default branch. The comment on invoke says every branch casts the flags first, which no longer holds for a kind that only throws.

A test should pin three things. An instance with kind 17 throws an IllegalStateException whose message contains 17, even when both invoke arguments are null, because the kind is judged first. An instance from the HomeViewModel constructor still has kind 16, and with number 7 it shows "Apps used at 07:00". The toggle starts on index 0 for USAGE_TIME and on 1 otherwise. It still has to be checked that no caller passes a kind above 16 and counts on getting the header; that is probably not the case, since the constructor for it sets 16 itself.

@@ -3,8 +3,8 @@
  * invoked with a Composer and a boxed flags Integer. On invoke it casts the stored arguments to
  * the types that kind expects and calls the matching function. Some constructors fix the kind (2,
  * 4, 10 or 16) and the others take it as a parameter. All fields are final, so an instance always
- * replays the same call. Every branch returns UnitValue.INSTANCE, and only the default branch
- * reads the incoming flags.
+ * replays the same call. Every kind with a case returns UnitValue.INSTANCE, and any other kind
+ * throws IllegalStateException. Only the app-usage header (kind 16) reads the incoming flags.
  */
 package unnamed;
 
@@ -20,13 +20,19 @@
 public final class ComposableLambdaArgs implements Function2
 {
     /**
-     * Selects the branch in invoke: values 0 to 15 each have a case, and any other value, such as
-     * the 16 set by the HomeViewModel constructor, runs the default branch.
+     * The app-usage header row, set by the HomeViewModel constructor. Unlike the other kinds it is
+     * drawn here rather than handed to a composable elsewhere.
+     */
+    private static final int KIND_USAGE_HEADER = 16;
+    
+    /**
+     * Selects the branch in invoke: values 0 to 15 and KIND_USAGE_HEADER each have a case, and any
+     * other value makes invoke throw IllegalStateException.
      */
     public final int kind;
     /**
      * Usually the caller's changed flags, widened with computeFlags before the call. Kinds 3, 4, 9
-     * and 10 pass it as a plain argument instead, and the default branch uses it as the hour shown
+     * and 10 pass it as a plain argument instead, and KIND_USAGE_HEADER uses it as the hour shown
      * in its title.
      */
     public final int number;
@@ -47,21 +53,22 @@
     }
     
     /**
-     * Fixes kind 16, which no case names, so instances built here always take the default branch
-     * that draws the app-usage header row.
+     * Fixes KIND_USAGE_HEADER, so instances built here always draw the app-usage header row;
+     * number is the hour named in its title.
      */
     public ComposableLambdaArgs(final int number, final HomeViewModel first, final ColorProvider second, final MutableState third) {
-        this.kind = 16;
-        this.number = number;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-    }
-    
-    /**
-     * The first argument is the Composer and the second the boxed flags. Every branch casts the
-     * flags before calling any composable, so a non-Integer fails with ClassCastException and a
-     * null with NullPointerException.
+        this.kind = KIND_USAGE_HEADER;
+        this.number = number;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+    
+    /**
+     * The first argument is the Composer and the second the boxed flags. Every kind with a case
+     * casts the flags before calling any composable, so a non-Integer fails with
+     * ClassCastException and a null with NullPointerException. An unknown kind fails with
+     * IllegalStateException before either argument is looked at.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -221,7 +228,7 @@
                 listHost.items(values, callback, composer, ColorInterpolator.computeFlags(number | 0x1));
                 return instance;
             }
-            default: {
+            case KIND_USAGE_HEADER: {
                 final HomeViewModel homeViewModel = (HomeViewModel)first;
                 final ColorProvider colorProvider = (ColorProvider)second;
                 final ColorProvider uiState = (MutableState)third;
@@ -229,7 +236,6 @@
                 // Only this branch reads the incoming flags; unboxing a null Integer here throws
                 // NullPointerException.
                 final int flags = (Integer)o2;
-                final int usageIndex = 0;
                 // The second argument is false only when bit 1 is set and bit 0 is clear. For
                 // example, flags 2 gives (2 & 3) == 2, so the composer may skip and the else
                 // branch calls skipToGroupEnd, while flags 0 or 3 give true.
@@ -262,38 +268,10 @@
                     ComposeNodeSetter.update(ComposeNodeFields.SetCompositeKeyHash, composer, keyHash);
                     ComposeNodeSetter.reapply(composer, ComposeNodeFields.ReapplyHook);
                     ComposeNodeSetter.update(ComposeNodeFields.SetModifier, composer, modifier);
-                    // Icon sized 16 and tinted with the color read from colorProvider, followed by
-                    // an 8-wide spacer before the title.
-                    ButtonBar.icon(LayoutNodeFactory2.defaultIcon(), null, PaddingDp.size(base, 16.0F), StateReaders.readColor(colorProvider), composer, 432, 0);
-                    ColorInterpolator.spacer(composer, PaddingDp.width(base, 8.0F));
-                    // The hour is zero-padded to two digits, so number 7 gives "Apps used at
-                    // 07:00" and 14 gives "Apps used at 14:00".
-                    final String title = "Apps used at "
-                            .concat(String.format("%02d:00", Arrays.copyOf(new Object[] { Integer.valueOf(number) }, 1)));
-                    final ResolvedStyle style = ((ThemeValues)composer.consume(ContentColorLocals.THEME)).typography.rowStyle;
-                    final Color2 weight = Color2.EMPHASIS;
-                    final long color = ((ColorStates)colorProvider.getValue()).value;
-                    // The title gets weight 1.0 and is colored from colorProvider's current value.
-                    TextComposable.text(title, new WeightSpec(1.0F, true), color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0,
-                            131000);
-                    // Option order matters: index 0 is Usage and index 1 is Recent, matching the
-                    // indices placed in the selection set below.
-                    final List list = ScopeUtilsKt.listOf(new ZenithToggleOption[] { new ZenithToggleOption("Usage", ChartIcons.usageIcon(), 4092), new ZenithToggleOption("Recent", TypeResolver2.recentIcon(), 4092) });
-                    // index 1 ("Recent") is selected unless the list is sorted by usage time
-                    final Set set = SetFactory2.of(((HomeUiState)uiState.getValue()).sortMode != UsageMode.USAGE_TIME ? 1 : usageIndex);
-                    final Modifier2 selectorModifier = PaddingDp.width(base, 200.0F);
-                    // The callback is rebuilt when changedInstance reports a different
-                    // homeViewModel, or when nothing has been remembered yet
-                    // (RememberSentinel.EMPTY). Otherwise the stored ViewModelCallback is reused,
-                    // so the toggle receives the same function object.
-                    final boolean changed = composer.changedInstance(homeViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == RememberSentinel.EMPTY) {
-                        rememberedValue = new ViewModelCallback(homeViewModel, 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeNodeSetter.optionToggle(list, set, (Function1)rememberedValue, selectorModifier, false, SizeSpec.Small, false, false, false, true, false, composer,
-                            918752256, 0, 1104);
+                    // The children of the row in drawing order: icon, spacer and title first, then
+                    // the sort toggle.
+                    usageTitle(number, colorProvider, composer);
+                    usageSortToggle(homeViewModel, uiState, composer);
                     // Closes the row node opened by startNode; the icon, spacer, title and toggle
                     // emitted above become its children.
                     composer.endNode(true);
@@ -303,7 +281,59 @@
                 }
                 return instance;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
+    }
+    
+    /**
+     * Emits the leading part of the app-usage header: icon, spacer and the title naming the hour.
+     * The title is weighted, so this must run while the header's row node is open. It starts no
+     * group or node of its own around them.
+     */
+    private static void usageTitle(final int hour, final ColorProvider colorProvider, final Composer composer) {
+        final Dp base = Dp.BASE;
+        // Icon sized 16 and tinted with the color read from colorProvider, followed by an 8-wide
+        // spacer before the title.
+        ButtonBar.icon(LayoutNodeFactory2.defaultIcon(), null, PaddingDp.size(base, 16.0F), StateReaders.readColor(colorProvider), composer, 432, 0);
+        ColorInterpolator.spacer(composer, PaddingDp.width(base, 8.0F));
+        // The hour is zero-padded to two digits, so 7 gives "Apps used at 07:00" and 14 gives
+        // "Apps used at 14:00".
+        final String title = "Apps used at "
+                .concat(String.format("%02d:00", Arrays.copyOf(new Object[] { Integer.valueOf(hour) }, 1)));
+        final ResolvedStyle style = ((ThemeValues)composer.consume(ContentColorLocals.THEME)).typography.rowStyle;
+        final Color2 weight = Color2.EMPHASIS;
+        final long color = ((ColorStates)colorProvider.getValue()).value;
+        // The title gets weight 1.0 and is colored from colorProvider's current value.
+        TextComposable.text(title, new WeightSpec(1.0F, true), color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0,
+                131000);
+    }
+    
+    /**
+     * Emits the trailing part of the app-usage header: the toggle between the Usage and Recent
+     * sort orders. Like usageTitle it must run while the header's row node is open, and it must
+     * come after usageTitle because the order of the calls is the order in the row.
+     */
+    private static void usageSortToggle(final HomeViewModel homeViewModel, final ColorProvider uiState, final Composer composer) {
+        // Option order matters: index 0 is Usage and index 1 is Recent, matching the index placed
+        // in the selection set below.
+        final List list = ScopeUtilsKt.listOf(new ZenithToggleOption[] { new ZenithToggleOption("Usage", ChartIcons.usageIcon(), 4092), new ZenithToggleOption("Recent", TypeResolver2.recentIcon(), 4092) });
+        // Recent is selected unless the list is sorted by usage time
+        final int selectedIndex = ((HomeUiState)uiState.getValue()).sortMode != UsageMode.USAGE_TIME ? 1 : 0;
+        final Set set = SetFactory2.of(selectedIndex);
+        final Modifier2 selectorModifier = PaddingDp.width(Dp.BASE, 200.0F);
+        // The callback is rebuilt when changedInstance reports a different homeViewModel, or when
+        // nothing has been remembered yet (RememberSentinel.EMPTY). Otherwise the stored
+        // ViewModelCallback is reused, so the toggle receives the same function object.
+        final boolean changed = composer.changedInstance(homeViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == RememberSentinel.EMPTY) {
+            rememberedValue = new ViewModelCallback(homeViewModel, 7);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposeNodeSetter.optionToggle(list, set, (Function1)rememberedValue, selectorModifier, false, SizeSpec.Small, false, false, false, true, false, composer,
+                918752256, 0, 1104);
     }
     
     /**
